Building the guidance list goes wrong for some trips. An informational event, such as a connection notice, between two pass-through stops cuts the group, so the vehicle exit keeps only the stops after the notice. The same happens to turn instructions before a walk or cycle arrival. A trip whose list opens with a stop, an instruction, or the exit or arrival itself fails with an index exception.

Exits and arrivals should own every stop or instruction leading up to them, wherever the list begins. Informational events should never be children. List contents, order, identifiers, names and audibility must stay as they are.

The grouping in generateFromTripEvents looks at each EXIT_VEHICLE, WALK_ARRIVE and CYCLING_ARRIVE and walks backwards from it. For an exit it collects events while their action is PASS_THROUGH_STOP, and for an arrival it collects events while isTurnInstruction() is true. The first event that does not match ends the walk. That rule is sensible as long as everything in the list matters to guidance, but at that moment the list still holds entries that are about to be thrown away.

Those entries are CONNECTION_INFO_97, CONNECTION_INFO_98, NO_ACTION and PLAIN_TEXT. They are removed by the last loop of the method, long after the groups are fixed. So an event that no consumer of the finished list ever meets still decides where a group ends. The groups are correct for a list that nobody receives, and wrong for the one that is returned.

Take the sequence ENTER, P1, CONNECTION_INFO_97, P2, X, where ENTER is some boarding event, P1 and P2 are pass-through stops and X is the exit. Today the walk from X takes P2, meets the connection info and stops. X ends up with the children [P2], and P1 has a null parent. The returned list is then ENTER, P1, P2, X, in which P1 and P2 are neighbours and yet only one of them belongs to the exit.

The second problem is the lower bound, or rather its absence. Both branches set k to j - 1 and call list.get(k) straight away, and both call it again after k-- inside the loop. For a list of just P1 and X, the walk takes P1, k becomes -1 and list.get(-1) throws. If X or a walk arrival is itself the first entry, the very first get throws and the loop is never reached. One such trip costs the user the whole list, because nothing around the grouping catches the exception.

This matters beyond tidiness. HermesExitVehicleView picks the current stop with getChilds().get(getCurrentChildEventIndex()), so a short child list probably means a wrong stop or a missing one. PrivateTransportPolicy tests getParent() for null before comparing its action with WALK_ARRIVE, so an instruction cut off by a notice is treated there as if it led to no arrival at all.

The most direct repair of the first problem is to teach the backward walk to skip informational actions. I decide against it, because the walk would then need to know about the removal, and there would be two places that must agree on what is informational. Dropping those events first and grouping afterwards gives the walk a list that already has its final shape. The rule that the first non-matching event ends the group can then stay exactly as simple as it is.

That leaves the question of how early the removal may happen. Moving it right behind the flattening would be neat, but the location names are collected from the list to find a shared leading word, and informational events can carry a location too. Without them the shared word could come out differently, and the names on the wrapped events would change with it. I therefore leave the name work where it is, let audibility follow it as before, and do the removal and then the grouping at the end. Neither of those two steps depends on names, so nothing else has to move.

For the grouping itself I want one walk instead of two near copies. The only thing that differs between the exit branch and the arrival branch is the test on the earlier event, so that test becomes a small method on the event, leadsUpTo, which is asked about the later one. It returns false for any later event that is neither an exit nor an arrival, so the loop can run over every entry without sorting out the kinds first. The bound k >= 0 then stands in a single condition, ahead of the get, and covers both the list that opens with a matching run and the list that opens with the closing event.

The current addChild takes a flag for front or back, and both grouping calls pass true. It also leaves setting the parent to the caller, so the two directions of the link are kept in step by hand. I fold both into addLeadingChild, which sets the parent and inserts at index 0. The method is private, so no outside code can depend on the old form. Inserting at the front has to stay, since it is what turns a backward walk into children in forward order.

With these rules the first example gives a list of ENTER, P1, P2, X before grouping. The walk from X takes P2, then P1, and stops at ENTER, so X has [P1, P2] and both stops point to X. For the list of P1 and X, the walk takes P1, k becomes -1, the condition fails and X has [P1]. For a list that contains only X, k starts at -1 and X keeps its empty child list.

I also consider whether removing the notices can join runs that ought to stay apart. Two rides have at least the first exit between them, and an exit is not a pass-through stop, so the walk from the second exit still ends there. The same holds for two walking legs with an arrival between them, unless isTurnInstruction() is true for an arrival. If it is, such an arrival is already collected today, and I keep the same test, so that case does not get any different.

There is one more visible difference. If isTurnInstruction() returns true for a PLAIN_TEXT event, today's walk makes it a child of the arrival even though it is later removed from the list. I still have to check whether that ever happens. Under the new order it cannot: every child is also an entry of the returned list, which is what a caller would expect, and I write that down on getChilds. The identifiers are given out during flattening, so removed events leave the same gaps in the numbering as now.

What must not change is the returned list itself. The same four actions are dropped, the order of the rest is untouched, and the audibility loop stays as it stands. Callers that only iterate over the list notice nothing. Callers that follow parents or children see fuller groups in trips with notices, and a list where there used to be an exception. The class comment and the method comment both describe the order of the steps, so they need to say the new one.

A test should pin down the child list and the parents for P1, notice, P2, X after a boarding event, and the same shape with two turn instructions before a WALK_ARRIVE and before a CYCLING_ARRIVE. It should cover a list opening with a stop, one opening with an instruction and one opening with the exit or arrival. Two rides in a row should prove that the second exit does not reach past the first. Finally, a trip with a notice should show that the identifiers keep their gap and that the notice appears neither in the list nor among any children.

@@ -2,9 +2,9 @@
  * Wraps planner trip events with per-event state used during guidance: visibility, audibility, a
  * sequential identifier, parent/child grouping, distance from the current position and flags for
  * notices already given. generateFromTripEvents builds the whole list in passes. It flattens each
- * event and its child events in order, then groups preceding pass-through stops under each vehicle
- * exit and preceding turn instructions under each walk or cycle arrival. It then strips a shared
- * leading word from names, sets audibility and finally drops informational actions. The name
+ * event and its child events in order, strips a shared leading word from names and sets
+ * audibility. It then drops informational actions and finally groups preceding pass-through stops
+ * under each vehicle exit and preceding turn instructions under each walk or cycle arrival. The name
  * stripping writes into the wrapped TripEvent objects, so the caller's input events are changed
  * too.
  */
@@ -14,6 +14,7 @@
 import com.ixvatro.efa.basic.TripEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,16 @@
  * the user
  */
 public class HermesTripEvent {
+	/**
+	 * Events with these actions only carry information. They are neither part
+	 * of the generated list nor children of another event.
+	 */
+	private static final List<TripEvent.Action> INFORMATIONAL_ACTIONS = Arrays
+			.asList(TripEvent.Action.CONNECTION_INFO_97,
+					TripEvent.Action.CONNECTION_INFO_98,
+					TripEvent.Action.NO_ACTION,
+					TripEvent.Action.PLAIN_TEXT);
+
 	private TripEvent tripEvent;
 	private boolean visible;
 	private String identifier;
@@ -77,10 +88,12 @@
 
 	/**
 	 * Converts the list of {@link TripEvent}s into a list with
-	 * {@link HermesTripEvent}s. It also pairs exit events with their previous
-	 * passing events and arrival events with their previous turn
-	 * instructions. A common prefix of all location names is then stripped
-	 * from the location names and towards texts for convenience.
+	 * {@link HermesTripEvent}s. A common prefix of all location names is
+	 * stripped from the location names and towards texts for convenience.
+	 * Informational events are dropped. Exit events are then paired with
+	 * their previous passing events and arrival events with their previous
+	 * turn instructions. A dropped event never separates such a group, and
+	 * the list may begin with any kind of event.
 	 * */
 	public static List<HermesTripEvent> generateFromTripEvents(
 			final List<TripEvent> tripEvents) {
@@ -112,40 +125,8 @@
 				list.add(e2);
 			}
 		}
-		// pair events, which belong together
-		for (int j = 0; j < list.size(); j++) {
-			final HermesTripEvent hte = list.get(j);
-			final TripEvent.Action action = hte.getTripEvent().getAction();
-			if (action.equals(TripEvent.Action.EXIT_VEHICLE)) {
-				// Walks backwards from the exit and prepends each pass-through stop, so the
-				// children end up in list order. For stops P1, P2 followed by exit X, X gets [P1,
-				// P2] and both stops point to X as parent. This needs a non-matching event before
-				// the run, since k reaching -1 makes list.get throw.
-				int k = j - 1;
-				HermesTripEvent parent = list.get(k);
-				while (parent
-						.getTripEvent()
-						.getAction()
-						.equals(TripEvent.Action.PASS_THROUGH_STOP)) {
-					parent.setParent(hte);
-					hte.addChild(parent, true);
-					k--;
-					parent = list.get(k);
-				}
-			} else if (action.equals(TripEvent.Action.WALK_ARRIVE)
-					|| action.equals(TripEvent.Action.CYCLING_ARRIVE)) {
-				int k = j - 1;
-				HermesTripEvent parent = list.get(k);
-				// Same backward grouping for walk and cycle arrivals, collecting the turn
-				// instructions that lead up to each one.
-				while (parent.getTripEvent().isTurnInstruction()) {
-					parent.setParent(hte);
-					hte.addChild(parent, true);
-					k--;
-					parent = list.get(k);
-				}
-			}
-		}
+		// Informational events are still in the list here, so their location names count for the
+		// common prefix as well.
 		// get all location names from the HermesTripEvents of the list
 		final List<String> ss = new ArrayList<String>();
 		for (final HermesTripEvent event : list) {
@@ -215,21 +196,43 @@
 				hte.setAudible(true);
 			}
 		}
-		final List<TripEvent.Action> removeActionsList = new ArrayList<TripEvent.Action>();
-		removeActionsList.add(TripEvent.Action.CONNECTION_INFO_97);
-		removeActionsList.add(TripEvent.Action.CONNECTION_INFO_98);
-		removeActionsList.add(TripEvent.Action.NO_ACTION);
-		removeActionsList.add(TripEvent.Action.PLAIN_TEXT);
-		// Removal runs last, after grouping, identifiers and audibility are set. It goes through
-		// the iterator so the list can shrink while it is being walked.
+		// Grouping relies on neighbouring events, so it has to see the list in its final shape.
+		removeInformationalEvents(list);
+		groupLeadingEvents(list);
+
+		return list;
+	}
+
+	/**
+	 * Drops all events with an informational action. The identifiers of the
+	 * remaining events are not renumbered.
+	 */
+	private static void removeInformationalEvents(
+			final List<HermesTripEvent> list) {
+		// It goes through the iterator so the list can shrink while it is being walked.
 		for (final Iterator<HermesTripEvent> it = list.iterator(); it.hasNext();) {
 			final HermesTripEvent te = it.next();
-			if (removeActionsList.contains(te.getTripEvent().getAction())) {
+			if (INFORMATIONAL_ACTIONS.contains(te.getTripEvent().getAction())) {
 				it.remove();
 			}
 		}
-
-		return list;
+	}
+
+	/**
+	 * Pairs events which belong together. Walks backwards from each exit or
+	 * arrival and collects the unbroken run of events leading up to it. For
+	 * stops P1, P2 followed by exit X, X gets [P1, P2] and both stops point
+	 * to X as parent. The run may reach the start of the list.
+	 */
+	private static void groupLeadingEvents(final List<HermesTripEvent> list) {
+		for (int j = 0; j < list.size(); j++) {
+			final HermesTripEvent closing = list.get(j);
+			int k = j - 1;
+			while (k >= 0 && list.get(k).leadsUpTo(closing)) {
+				closing.addLeadingChild(list.get(k));
+				k--;
+			}
+		}
 	}
 
 	/**
@@ -248,14 +251,30 @@
 	}
 
 	/**
-	 * Inserting at index 0 is what keeps the children from the backward walk in forward order.
-	 */
-	private void addChild(final HermesTripEvent child, final boolean add2front) {
-		if (add2front) {
-			getChilds().add(0, child);
-		} else {
-			getChilds().add(child);
-		}
+	 * Links the child and this event in both directions. Inserting at index 0
+	 * is what keeps the children from the backward walk in forward order.
+	 */
+	private void addLeadingChild(final HermesTripEvent child) {
+		child.setParent(this);
+		getChilds().add(0, child);
+	}
+
+	/**
+	 * Tells if this event is of the kind that is grouped under the given later
+	 * event: pass-through stops under a vehicle exit, turn instructions under
+	 * a walk or cycle arrival. No other event has children.
+	 */
+	private boolean leadsUpTo(final HermesTripEvent closing) {
+		final TripEvent.Action action = closing.getTripEvent().getAction();
+		if (action.equals(TripEvent.Action.EXIT_VEHICLE)) {
+			return getTripEvent().getAction().equals(
+					TripEvent.Action.PASS_THROUGH_STOP);
+		}
+		if (action.equals(TripEvent.Action.WALK_ARRIVE)
+				|| action.equals(TripEvent.Action.CYCLING_ARRIVE)) {
+			return getTripEvent().isTurnInstruction();
+		}
+		return false;
 	}
 
 	public String getActionText() {
@@ -270,6 +289,11 @@
 		}
 	}
 
+	/**
+	 * Returns the stops or turn instructions leading up to this event, in
+	 * list order. After generateFromTripEvents each of them is also an entry
+	 * of the generated list.
+	 */
 	public List<HermesTripEvent> getChilds() {
 		return childs;
 	}
@@ -282,6 +306,10 @@
 		return identifier;
 	}
 
+	/**
+	 * Returns the exit or arrival this event leads up to, or null if there is
+	 * none.
+	 */
 	public HermesTripEvent getParent() {
 		return parent;
 	}
